Margins on a style are four separate nullable fields, and the class offers nothing that treats them as a group. A caller who wants the same margin on every edge, or a horizontal/vertical pair, has to make four calls. More importantly, marginStart and marginEnd are direction-relative, yet nothing turns them into left and right for a given layout direction. Nothing turns unset margins into concrete numbers a layout can apply either. Every caller has to redo that mapping itself, and it is easy to get wrong for right-to-left layouts. The style should handle margins as a unit and resolve them per direction.

Right now the style holds marginStart, marginTop, marginEnd and marginBottom as four independent @Nullable Float fields. Each has a one-line getter and a one-line setter that store and return the value as given. A null means no margin was specified, which the header comment of the class says on purpose: an unset value stays distinct from zero. That distinction is the whole point of boxing these fields, and I want to keep it.

The gap shows up whenever someone tries to use these values. Applying margins to a view means deciding which physical edge marginStart belongs to. That edge depends on whether the layout runs left-to-right or right-to-left, and the class says nothing about it. Every consumer has to write the same conditional: in a left-to-right layout start is left and end is right, and in a right-to-left layout they swap. Each consumer also has to decide what a null turns into when a number is finally needed. That is the kind of logic that belongs next to the data it interprets. When it is scattered, one caller will eventually swap the wrong pair or forget the right-to-left case.

The setting side is awkward too. Uniform margins, or the common horizontal/vertical split, take four setter calls, with the risk of a forgotten edge. Callers that start from physical left/right values, for example values read from a design spec, have no way to store them correctly for a given direction.

I want to add one coherent set of margin operations to the class. On the read side there is getMarginLeft(boolean isRtl) and getMarginRight(boolean isRtl), which keep the nullable contract and just pick the right field. hasMargins() reports whether any of the four has been given. resolveMargins(boolean isRtl) returns a fresh float array in left, top, right, bottom order, with 0f for anything unset. On the write side there are three setMargins overloads: one value for all four edges, a horizontal and vertical pair, and the full start, top, end, bottom form. There is also setAbsoluteMargins, which takes left, top, right, bottom plus the direction and stores them into start and end correctly.

I keep getMarginLeft and getMarginRight nullable rather than defaulting them to zero. Defaulting there would throw away the very distinction the class is built around. A caller that wants to fall back to a theme value instead of zero still needs to know the margin was unset. Only resolveMargins turns null into 0f, because its purpose is to produce numbers ready for layout params. It builds on the two nullable getters so that the direction logic lives in exactly one place.

I considered returning a small holder object from resolveMargins instead of a float array. That would be a new type just for four numbers. A float array in left, top, right, bottom order matches the order Android uses for padding and margin calls, so callers can index it directly. Each call allocates a new array, so nobody can mutate shared state through it. The comment on the method says so.

I also considered one generic setter keyed by an edge constant. That would add constants that exist only for this purpose and would still need a direction parameter for physical edges. The overloads read naturally at the call site and line up with how layouts describe margins. setMargins(Float), setMargins(Float, Float) and setMargins(Float, Float, Float, Float) differ in arity, so there is no overload ambiguity. That holds even for setMargins(null), because only one single-argument form exists. Passing a primitive float autoboxes as it already does for the individual setters.

All the new setters store null as given, consistent with the existing setters and with the comment saying the boxed setters accept null and store it unchanged. setMargins(null) therefore clears all four margins. hasMargins() then returns false, which makes resetting easy without a separate clear method.

Worked example: a style with marginStart = 8f, marginTop = 4f, marginEnd = null, marginBottom = null. Today, getMarginStart() returns 8f and getMarginEnd() returns null, and the caller must work out the sides itself. With the new lines, getMarginLeft(false) is 8f and getMarginRight(false) is null. getMarginLeft(true) is null and getMarginRight(true) is 8f. resolveMargins(false) yields {8f, 4f, 0f, 0f}, and resolveMargins(true) yields {0f, 4f, 8f, 0f}, so the eight units move to the right edge as a right-to-left layout expects.

Second example, going the other way: setAbsoluteMargins(2f, null, 6f, null, true) in a right-to-left context stores marginStart = 6f and marginEnd = 2f. Reading back with resolveMargins(true) gives {2f, 0f, 6f, 0f}, matching the left and right that were passed in. The same call with isRtl false stores marginStart = 2f and marginEnd = 6f, and resolveMargins(false) also gives back {2f, 0f, 6f, 0f}. The round trip holds in both directions, and a test should pin that down.

None of the existing fields, getters, setters or defaults change. The margin fields stay public and keep their names. The individual setMarginX methods keep storing exactly what they receive. Code that reads or writes the fields directly keeps working. The new methods are final, like the rest of the class's accessors.

Edge cases: a margin of exactly 0f is a given value, not an unset one, so hasMargins() is true for a style whose only margin is 0f. resolveMargins cannot tell that case apart from unset, which is acceptable for a method that exists to produce concrete numbers. Negative margins are stored and resolved as they are, with no range check, consistent with the rest of the class. NaN is passed through unchanged as well. The resolver does no arithmetic, only selection and null substitution.

I need to update comments to match. The header comment should mention that margins can be set together and read back as left and right for a direction. A short comment above marginStart should state that start and end are direction-relative while top and bottom are not, so that anyone reading the fields directly knows how they are interpreted.

Tests should cover these points. getMarginLeft and getMarginRight swap exactly when isRtl flips. resolveMargins puts 0f only where a margin is null, keeps the left, top, right, bottom order, and returns a distinct array on each call. hasMargins is false for a new Style, true after setting any one edge including 0f, and false again after setMargins(null). The two-argument overload copies horizontal to both start and end and vertical to top and bottom. setAbsoluteMargins followed by resolveMargins with the same direction returns the original left, top, right and bottom.

@@ -2,7 +2,9 @@
  * Carries layout and appearance settings as public mutable fields, each with a plain getter and
  * setter and no checks between them. Most int fields start at 0, but maxLines, maxHeight,
  * backgroundColor and selectedIndex start elsewhere. Every boxed field starts null, so an unset
- * value stays distinct from zero.
+ * value stays distinct from zero. The four margins can also be set together, and marginStart and
+ * marginEnd can be read back as left and right edges for a given layout direction, either as
+ * nullable values or resolved to plain floats.
  */
 package app.model;
 
@@ -40,6 +42,11 @@
     public Integer strokeColor;
     @Nullable
     public Integer dividerColor;
+    /**
+     * marginStart and marginEnd follow the layout direction: start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. marginTop and marginBottom
+     * do not depend on direction.
+     */
     @Nullable
     public Float marginStart;
     @Nullable
@@ -131,6 +138,49 @@
         return this.marginStart;
     }
 
+    /**
+     * Returns the margin for the left edge: marginStart in a left-to-right layout, marginEnd in a
+     * right-to-left one. Null when that margin has not been given.
+     */
+    @Nullable
+    public final Float getMarginLeft(boolean isRtl) {
+        return isRtl ? this.marginEnd : this.marginStart;
+    }
+
+    /**
+     * Returns the margin for the right edge: marginEnd in a left-to-right layout, marginStart in a
+     * right-to-left one. Null when that margin has not been given.
+     */
+    @Nullable
+    public final Float getMarginRight(boolean isRtl) {
+        return isRtl ? this.marginStart : this.marginEnd;
+    }
+
+    /**
+     * True when at least one of the four margins has been given, even if its value is 0f.
+     */
+    public final boolean hasMargins() {
+        return this.marginStart != null || this.marginTop != null
+                || this.marginEnd != null || this.marginBottom != null;
+    }
+
+    /**
+     * Returns the margins as {left, top, right, bottom} for the given layout direction, with 0f
+     * standing in for any margin that has not been given. A new array is returned on every call.
+     */
+    public final float[] resolveMargins(boolean isRtl) {
+        Float left = getMarginLeft(isRtl);
+        Float top = this.marginTop;
+        Float right = getMarginRight(isRtl);
+        Float bottom = this.marginBottom;
+        return new float[]{
+                left != null ? left : 0f,
+                top != null ? top : 0f,
+                right != null ? right : 0f,
+                bottom != null ? bottom : 0f
+        };
+    }
+
     @Nullable
     public final Integer getDividerColor() {
         return this.dividerColor;
@@ -182,6 +232,16 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sets all four margins to the same value. Null clears all of them.
+     */
+    public final void setMargins(@Nullable Float margin) {
+        this.marginStart = margin;
+        this.marginTop = margin;
+        this.marginEnd = margin;
+        this.marginBottom = margin;
+    }
+
     public final void setDividerColor(@Nullable Integer dividerColor) {
         this.dividerColor = dividerColor;
     }
@@ -215,6 +275,17 @@
     }
 
     /**
+     * Sets marginStart and marginEnd to horizontal, and marginTop and marginBottom to vertical.
+     * Either value may be null.
+     */
+    public final void setMargins(@Nullable Float horizontal, @Nullable Float vertical) {
+        this.marginStart = horizontal;
+        this.marginEnd = horizontal;
+        this.marginTop = vertical;
+        this.marginBottom = vertical;
+    }
+
+    /**
      * Any int is stored, so -1 can be set again after another index.
      */
     public final void setSelectedIndex(int selectedIndex) {
@@ -233,6 +304,30 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the four direction-relative margins at once. Any value may be null.
+     */
+    public final void setMargins(@Nullable Float start, @Nullable Float top,
+                                 @Nullable Float end, @Nullable Float bottom) {
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets margins given as physical left and right edges, storing them as marginStart and
+     * marginEnd for the given layout direction. Any value may be null.
+     */
+    public final void setAbsoluteMargins(@Nullable Float left, @Nullable Float top,
+                                         @Nullable Float right, @Nullable Float bottom,
+                                         boolean isRtl) {
+        this.marginStart = isRtl ? right : left;
+        this.marginEnd = isRtl ? left : right;
+        this.marginTop = top;
+        this.marginBottom = bottom;
+    }
+
     public final void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
